Scaling out an envelope always puts the instance index on the name of every replicated virtual machine, so three copies of "Web Server" come back as "Web Server-1" to "Web Server-3". Whether that happens is fixed for the whole program, and a caller has no say. A caller that assigns its own names later, or matches machines by the name in the source descriptor, needs the names left alone. Let the caller choose this for each request. Identifiers must still be made distinct, names of collections are not part of the choice, and existing calls must give the same result as today.

The behaviour I want already exists in the code, but nobody can reach it. applyScaleOutToVS branches on shouldPostfixVmNames(): one side computes a name with scaleOutName and builds a new element, the other calls vs.copy(scaledOutId). The comment on POSTFIX_VM_NAMES describes both outcomes, yet the constant is private, static and final with the value true. The copying side is therefore never taken, whatever a caller would prefer.

The cause is where the decision is made, not how it is carried out. The element handler asks a class-wide question when it should be told the answer for this request. So the decision has to become an argument that starts at the public applyScaleOut and travels down to the place where the virtual system is rebuilt. The constant then keeps a smaller role: it says what happens when the caller expresses no preference.

I add a public applyScaleOut with a third parameter, postfixVmNames, and let the two-argument form delegate to it with shouldPostfixVmNames(). The import and guest customization code calls the two-argument form, so that signature has to stay and has to yield the same envelope. Since the default is still true, such a call arrives at the same branch as before. The declared ApplyScaleOutException is also the same on both forms.

I could flip the constant instead, but that changes every caller at once and still offers no choice. A mutable static switch would be worse, because two requests running side by side could disturb each other. Putting the choice into ScaleOutParams looks tempting since it is passed in already, but that type probably belongs to a published interface and describes how many instances are wanted, not how this class labels them. Removing the suffix from the result afterwards is unreliable, because a machine may legitimately be called "node-1" in the source. A plain boolean suits the file, which already expresses these options that way.

Take a virtual system with the name "Web Server" and an instance count of 3. The loop in applyScaleOutToVSC runs with the indexes SCALEOUT_INDEX_START + i, and today every pass ends in the name-building branch, giving "Web Server-1", "Web Server-2" and "Web Server-3". With postfixVmNames false, the same three passes take the copying branch, and all three elements should carry "Web Server". With true, or through the two-argument form, the three suffixed names come out as they do now.

Identifiers do not depend on the choice. scaledOutId is computed before the branch, and both sides receive it, so the instances remain distinguishable by ID even when their names are equal. This matters inside a collection too, where idToScaledOutIds records the ID of each scaled child via getOvfId(). That mapping gets the same entries for either value of the new argument.

Nesting is the place where such an argument is easily lost. A collection can contain collections, and applyScaleOutToVSC calls back into the private applyScaleOut from two spots: once for a child with multiplier 1, and once inside the loop. Both have to pass the flag on, otherwise machines directly below the root would honour the request while deeper ones quietly fell back to suffixes. The private dispatcher hands it to both element kinds for the same reason. I make it a required parameter on the private methods, so the compiler finds any call I forget.

Collections themselves stay outside the option. applyScaleOutToVSC only forwards the flag to its children and never consults it, so a scaled collection is named exactly as it is now. That agrees with the existing comment, which speaks of VM names only, and I say so in the Javadoc to avoid a wrong expectation. A child with multiplier 1 still goes through applyScaleOutToVS with SCALEOUT_INDEX_NOT_SCALED_OUT; with the flag false it takes the copy as well, and its name should simply be the source name.

There is a cost to keeping names: several machines with one name will probably be refused if they are deployed side by side in the same place without renaming. This is why the default does not move, and why the Javadoc tells the caller that names may then repeat. One thing still has to be checked, namely that vs.copy carries over the name, info and sections. The existing comment promises retained names, but that branch has had no way to run so far.

A test should scale one virtual system to three instances both ways, comparing the names and confirming that the IDs are the same in the two results. A second should put the machine in a nested collection and ask for unchanged names, which pins the forwarding through both recursive calls. A third should compare the two-argument call with the three-argument call given true, so the default cannot drift unnoticed. The copied element should also be checked for its sections, not just its name.

@@ -37,10 +37,11 @@
    /** Set to false to get the first configuration with ID (else ID-1) */
    private static final boolean ALWAYS_MODIFY_IDS = true;
 
-   /** Should we postfix VM names with the scaleout index?
-    *
-    * If set to false, scaled out VMs will retain the same names.  If set to true, VM names
-    * will be postfixed with -1 for the first one, -2 for the second, etc.
+   /** Should we postfix VM names with the scaleout index when the caller doesn't choose?
+    *
+    * If set to false, scaled out VMs will by default retain the same names.  If set to true,
+    * VM names will by default be postfixed with -1 for the first one, -2 for the second, etc.
+    * Callers can choose for each request by passing postfixVmNames to applyScaleOut.
     * */
    private static final boolean POSTFIX_VM_NAMES = true;
 
@@ -117,13 +118,13 @@
    }
 
    private static VirtualSystemElement applyScaleOutToVS(VirtualSystemElement vs, Stack<String> vscPath,
-         Map<String, Long> groupIdToInstanceCount, int scaleOutIndex)
+         Map<String, Long> groupIdToInstanceCount, int scaleOutIndex, boolean postfixVmNames)
          throws OvfException {
       if (shouldScaleOutId(scaleOutIndex)) {
          String id = vs.getOvfId();
          String scaledOutId = scaleOutId(id, scaleOutIndex);
          VirtualSystemElement scaledOut;
-         if (shouldPostfixVmNames()) {
+         if (postfixVmNames) {
             String scaledOutName = scaleOutName(vs, scaleOutIndex);
             VirtualSystemElement.Builder builder = VirtualSystemElement.builder();
             builder.id(scaledOutId);
@@ -210,7 +211,8 @@
    }
 
    private static VirtualSystemCollectionElement applyScaleOutToVSC(VirtualSystemCollectionElement vsc, Stack<String> vscPath,
-         Map<String, Long> groupIdToInstanceCount, int scaleOutIndex) throws OvfException {
+         Map<String, Long> groupIdToInstanceCount, int scaleOutIndex, boolean postfixVmNames)
+         throws OvfException {
       String vscId = vsc.getOvfId();
       vscPath.push(vscId);
 
@@ -227,13 +229,14 @@
          int multiplier = getInstanceCount(idToInstanceCount, id);
          if (multiplier == 1) {
             ContentElement scaledOutChild = applyScaleOut(child, vscPath, groupIdToInstanceCount,
-                  SCALEOUT_INDEX_NOT_SCALED_OUT);
+                  SCALEOUT_INDEX_NOT_SCALED_OUT, postfixVmNames);
             vscBuilder.content(scaledOutChild);
             idToScaledOutIds.put(id, scaledOutChild.getOvfId());
          } else {
             for (int i = 0; i < multiplier; i++) {
                int scaledOutIndex = SCALEOUT_INDEX_START + i;
-               ContentElement scaledOutChild = applyScaleOut(child, vscPath, groupIdToInstanceCount, scaledOutIndex);
+               ContentElement scaledOutChild = applyScaleOut(child, vscPath, groupIdToInstanceCount,
+                     scaledOutIndex, postfixVmNames);
                vscBuilder.content(scaledOutChild);
                idToScaledOutIds.put(id, scaledOutChild.getOvfId());
             }
@@ -248,13 +251,14 @@
    }
 
    private static ContentElement applyScaleOut(ContentElement contentElement, Stack<String> vscPath,
-         Map<String, Long> groupIdToInstanceCount, int scaleOutIndex) throws OvfException {
+         Map<String, Long> groupIdToInstanceCount, int scaleOutIndex, boolean postfixVmNames)
+         throws OvfException {
       if (contentElement instanceof VirtualSystemElement) {
          VirtualSystemElement vs = (VirtualSystemElement) contentElement;
-         return applyScaleOutToVS(vs, vscPath, groupIdToInstanceCount, scaleOutIndex);
+         return applyScaleOutToVS(vs, vscPath, groupIdToInstanceCount, scaleOutIndex, postfixVmNames);
       } else if (contentElement instanceof VirtualSystemCollectionElement) {
          VirtualSystemCollectionElement vsc = (VirtualSystemCollectionElement) contentElement;
-         return applyScaleOutToVSC(vsc, vscPath, groupIdToInstanceCount, scaleOutIndex);
+         return applyScaleOutToVSC(vsc, vscPath, groupIdToInstanceCount, scaleOutIndex, postfixVmNames);
       } else {
          throw new AssertionError("Unexpected content element: " + contentElement);
       }
@@ -269,13 +273,32 @@
    }
 
    /**
-    * Get a scaled out copy of the envelope.
+    * Get a scaled out copy of the envelope, with the default naming of scaled out VMs.
     * @param envelope the envelope to scale out
     * @param scaleOutParams the scale out parameters
     * @return the scaled out envelope
     * @throws ApplyScaleOutException if scale out fails
     */
    public static EnvelopeElement applyScaleOut(EnvelopeElement envelope, ScaleOutParams scaleOutParams) throws ApplyScaleOutException {
+      return applyScaleOut(envelope, scaleOutParams, shouldPostfixVmNames());
+   }
+
+   /**
+    * Get a scaled out copy of the envelope.
+    *
+    * The IDs of scaled out VMs are the same whatever the value of postfixVmNames.  The names
+    * of virtual system collections aren't affected by it either.
+    *
+    * @param envelope the envelope to scale out
+    * @param scaleOutParams the scale out parameters
+    * @param postfixVmNames true to postfix the names of scaled out VMs with the scaleout
+    *        index, false to retain the original names, in which case several VMs can have
+    *        the same name
+    * @return the scaled out envelope
+    * @throws ApplyScaleOutException if scale out fails
+    */
+   public static EnvelopeElement applyScaleOut(EnvelopeElement envelope, ScaleOutParams scaleOutParams,
+         boolean postfixVmNames) throws ApplyScaleOutException {
       if (isNoScaleOut(envelope, scaleOutParams) && shouldSkipWhenNoScaleoutSections()) {
          return envelope;
       } else {
@@ -308,7 +331,8 @@
             Stack<String> vscPath = new Stack<>();
             Map<String, Long> groupIdToInstanceCount = createGroupIdToInstanceCount(scaleOutParams);
 
-            ContentElement scaledOutContent = applyScaleOut(contentElement, vscPath, groupIdToInstanceCount, SCALEOUT_INDEX_NOT_SCALED_OUT);
+            ContentElement scaledOutContent = applyScaleOut(contentElement, vscPath, groupIdToInstanceCount,
+                  SCALEOUT_INDEX_NOT_SCALED_OUT, postfixVmNames);
             envelopeBuilder.content(scaledOutContent);
             scaledOut = envelopeBuilder.build();
          } catch (OvfException e) {
